The service side of the drag-recognizer Binder interface cannot be used. Anything that extends the abstract `Stub` is never registered under the interface descriptor, so `asInterface` wraps even an in-process object in a `Proxy`. Nothing unpacks incoming calls either, so every request falls through to the generic Binder handling. Clients then get `false`, `0` or an empty list back without any error.

A service built on `Stub` should answer all six calls correctly, locally and remotely, using the same codes and parcel layout the client already writes. Existing client behaviour must stay as it is.

The interface bundles two halves of the same contract. The `Proxy` half is complete. Each method writes the interface token, writes its arguments with `writeStringList` where it has any, and calls `mRemote.transact` with a fixed code from the set 15, 16, 17, 18, 23 and 24. It then reads an exception marker followed by an int or a string list. The `Stub` half is only a declaration: `abstract class Stub extends Binder implements IHnContentRecognizerManagerService` with a static `asInterface` and nothing else. It has no constructor, no `asBinder` and no `onTransact`.

That gap is a real defect, not just missing convenience. `asInterface` relies on `obj.queryLocalInterface` returning the in-process object, and its comment says as much. But a `Binder` only answers `queryLocalInterface` after `attachInterface` has recorded an owner and a descriptor. No `Stub` ever calls it, so the lookup returns null. Even a same-process service object therefore gets wrapped in a fresh `Proxy` and goes through parceling.

The remote path is worse. When a `Proxy` sends code 17 for `enableSupportDrag`, the receiving object is some subclass of `Stub`. Its `onTransact` is the plain `Binder` one, which knows only the framework codes and returns false for 17. The reply parcel stays empty. Back in the client, `readException` reads a zero, so it treats the reply as success, and `readInt` at the end of the data also yields zero.

Take an example call of `enableSupportDrag` with a list holding "com.c". Today it returns false, even though the implementation was never invoked. `getDragPackageListFromXml` gets a zero count out of `createStringArrayList` and returns an empty list. `getDragCapabilities` returns 0. Nothing is thrown, so callers that toggle drag support on packages simply see the operation fail silently.

The fix belongs in `Stub`, because that is the only place where the server contract can live next to the client one. I give it a private `DESCRIPTOR` constant holding the same string the proxies already write as their token. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That single call makes `queryLocalInterface` return the stub, so `asInterface` hands back the object itself, exactly as its comment promises. It also sets the descriptor that the default `Binder.onTransact` reports for `INTERFACE_TRANSACTION`. Because of that, I do not handle that code myself and let unknown codes fall through to `super.onTransact`.

I also add `asBinder` returning `this` to the stub. Every subclass would otherwise need to write it, and an override in an existing subclass still compiles and wins.

The new `onTransact` mirrors each proxy method exactly. It calls `data.enforceInterface(DESCRIPTOR)` first, because the proxies write the token before any argument. For the two list-taking methods it reads the names with `createStringArrayList`, the counterpart of `writeStringList`. It then calls the abstract method and writes `writeNoException` before the result. That order is what `readException` followed by `readInt` or `createStringArrayList` expects on the other side. Booleans go out as 1 or 0, which the proxies turn back into true or false with their nonzero test. The capability int goes out unchanged, matching the comment that no bits are interpreted. If an implementation throws, the exception propagates out of `onTransact` before `writeNoException`. The framework then writes it into the reply, where `readException` rethrows it, which is the behaviour the proxies already assume.

To keep both halves locked together, I name the six codes as `TRANSACTION_` constants on `Stub` and have each `Proxy` method transact with its constant instead of a bare number. The numeric values stay 15, 16, 17, 18, 23 and 24 exactly as they are, so the wire protocol a running service may rely on does not change. The only difference is that the pairing lives in one place. I considered leaving the proxies on literals and only giving the stub matching numbers. But the file's own comments already warn that the codes do not follow declaration order and must stay paired with their methods. Shared constants turn that warning into something the compiler keeps honest.

The comments that spell out specific numbers then need rewording. The one in `disableSupportDrag` says code 16 must match the service's numbering. The one in `enableSupportDrag` says 17 is one above disabling. The one in `getDragCapabilities` lists the codes. They still name the values, but now refer to the constants. The file header says the file is the client side only, so it must also describe the stub as the service side.

For `asInterface` itself I change nothing. It already passes the same descriptor string, and its null check, its `instanceof` test and the fresh `Proxy` fallback stay as they are. A foreign `IBinder` whose `queryLocalInterface` returns null, like the fake binders a unit test would feed in, still gets a `Proxy`. That `Proxy` writes the same bytes with the same codes as before, so the existing proxy assertions keep getting the same results. Those cover the "com.a" and "com.b" package list, the true from enabling, the null blacklist, the false gif flag and the capability of 1.

The callers in the settings code reach the service only through `asInterface` and the six methods, so nothing they pass or receive changes. After the fix, a same-process service would be returned directly instead of through a proxy. That is the intended behaviour. Any code that subclasses `Stub` keeps compiling: the constructor takes no arguments, and an existing `asBinder` override simply replaces the new default.

A test should pin down two things. First, `asInterface` on a concrete `Stub` returns that very object. Second, a round trip through `onTransact` works: write the token and a string list into a parcel, dispatch code 17, then read the reply with `readException` and `readInt`. That should show the implementation received "com.c" and produce 1. A matching round trip for code 18 with an implementation that returns null should read back null from `createStringArrayList`. An unknown code should still yield false from `onTransact`. Since `Binder` needs the framework, such a test probably has to run under an Android-capable test runner rather than plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface to a remote service that manages which items support dragging
- * and reports drag capabilities. Stub.asInterface turns a raw IBinder into an implementation of
+ * Client and service sides of a Binder interface to a service that manages which items support
+ * dragging and reports drag capabilities. A service extends Stub, which registers itself under the
+ * interface descriptor and unpacks each incoming call in onTransact using the same transaction codes
+ * and parcel layout that the Proxy writes. Stub.asInterface turns a raw IBinder into an implementation of
  * the interface. It returns the object itself when the service lives in the same process, and
  * otherwise wraps the binder in a Proxy. Each Proxy method follows the same steps: obtain two
  * Parcels, write the interface token and any arguments, make a synchronous transact with a fixed
@@ -36,6 +38,84 @@
 
 
     abstract class Stub extends Binder implements IHnContentRecognizerManagerService {
+
+        private static final String DESCRIPTOR = "android.hncontentrecognizer.IHnContentRecognizerManagerService";
+
+        static final int TRANSACTION_getDragPackageListFromXml = 15;
+        static final int TRANSACTION_disableSupportDrag = 16;
+        static final int TRANSACTION_enableSupportDrag = 17;
+        static final int TRANSACTION_getDragBlackListFromSetting = 18;
+        static final int TRANSACTION_isSupportGifDrag = 23;
+        static final int TRANSACTION_getDragCapabilities = 24;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface in the same process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks each call in the order Proxy writes it. Unknown codes go to Binder, which also
+         * answers INTERFACE_TRANSACTION with the descriptor attached in the constructor.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDragPackageListFromXml: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List result = getDragPackageListFromXml();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_disableSupportDrag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List names = data.createStringArrayList();
+                    boolean result = disableSupportDrag(names);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_enableSupportDrag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List names = data.createStringArrayList();
+                    boolean result = enableSupportDrag(names);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getDragBlackListFromSetting: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List result = getDragBlackListFromSetting();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_isSupportGifDrag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupportGifDrag();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getDragCapabilities: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getDragCapabilities();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
 
         /**
@@ -76,9 +156,9 @@
                     // asInterface.
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
                     _data.writeStringList(names);
-                    // Code 16 must match the service's numbering for this method, and flags 0 make
-                    // the call two-way, blocking until the reply arrives.
-                    mRemote.transact(16, _data, _reply, 0);
+                    // Code 16 is shared with Stub.onTransact through the same constant, and flags 0
+                    // make the call two-way, blocking until the reply arrives.
+                    mRemote.transact(TRANSACTION_disableSupportDrag, _data, _reply, 0);
                     // readException rethrows an exception written by the service, so it has to run
                     // before the result is read from the reply.
                     _reply.readException();
@@ -101,9 +181,9 @@
                 try {
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
                     _data.writeStringList(names);
-                    // Enabling uses code 17, which is one above disabling, even though both
-                    // methods write the same payload.
-                    mRemote.transact(17, _data, _reply, 0);
+                    // Enabling uses code 17, one above disabling, even though both methods write
+                    // the same payload; Stub.onTransact dispatches on the same constant.
+                    mRemote.transact(TRANSACTION_enableSupportDrag, _data, _reply, 0);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -120,7 +200,7 @@
                 List result;
                 try {
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
-                    mRemote.transact(18, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getDragBlackListFromSetting, _data, _reply, 0);
                     _reply.readException();
                     // createStringArrayList returns null when the service wrote a null list, so
                     // callers can receive null instead of an empty list.
@@ -140,8 +220,8 @@
                 try {
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
                     // The codes do not follow declaration order (15, 16, 17, 18, 23, 24), so each
-                    // one must be kept paired with its own method.
-                    mRemote.transact(24, _data, _reply, 0);
+                    // one is kept as a named constant shared by Proxy and Stub.onTransact.
+                    mRemote.transact(TRANSACTION_getDragCapabilities, _data, _reply, 0);
                     _reply.readException();
                     // The capability int is passed back unchanged, and no bits are interpreted
                     // here.
@@ -161,7 +241,7 @@
                 List result;
                 try {
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
-                    mRemote.transact(15, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getDragPackageListFromXml, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.createStringArrayList();
                 } finally {
@@ -178,7 +258,7 @@
                 boolean result;
                 try {
                     _data.writeInterfaceToken("android.hncontentrecognizer.IHnContentRecognizerManagerService");
-                    mRemote.transact(23, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_isSupportGifDrag, _data, _reply, 0);
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
